Today every serialized analytics event leaves out its unset (null) fields, because the shared Gson instance uses default settings. The downstream pipeline therefore cannot tell a field that was deliberately left empty from one that is missing, and rows for the same event carry different sets of keys depending on what the caller filled in. Callers should be able to switch reporting so that null fields are written as explicit nulls. The current omit-nulls behaviour must remain the default, and the setting must be readable back.

The reporter keeps one static Gson, created with `new Gson()`, and most report methods serialize the caller's AnalyticsEvent with it before handing id, name and JSON to EventLogger. The comment on that field says what follows from the default configuration: static fields are skipped and null fields are omitted. The example comment in reportFifteenDayClick says the same from the caller's side: after createWithCity("X") the JSON holds pageName home_page, cityName X, eventId 15day_click and the event name, "with the unset fields absent".

That omission is the gap. A consumer of these events sees one click with four keys and another click of the same kind with six, and has no way to know whether a missing key means "the caller had nothing to put there" or "this client version does not know that field". Some pipelines want a fixed set of keys per event, and with default Gson settings the reporter cannot supply one. Nothing in the class lets a caller change how the shared instance is built, so today the only way to get nulls into the payload is to stop using the reporter.

I want a process-wide option, off by default, that makes every serializing report write null fields as explicit JSON nulls. Gson supports this directly through GsonBuilder.serializeNulls(), so the option comes down to choosing which Gson instance the shared field holds. I add a static setter, setIncludeNullFields(boolean), and a matching getter, isIncludeNullFields(), so that callers can query the current state instead of tracking it themselves.

I considered a per-call flag instead: an extra boolean parameter on each report method, or a second set of methods. That would double the public surface for every one of the report methods and leave every call site deciding a question that really belongs to the app's reporting policy. The existing design already centralizes serialization in one shared instance, so the natural place for the choice is that instance. Another option is to build two Gson objects up front and pick one on each call, but that means touching every method body to add the choice. Replacing the shared field keeps every method exactly as it is, because they all read `gson` when they serialize.

Since the field can now be replaced at runtime, it becomes volatile. Reports are static calls that may come from any thread. Without volatile, a thread that has cached the old reference could keep writing the old format indefinitely after the setter runs. The setter is synchronized so that two callers flipping the option at the same time cannot interleave the instance swap and the flag write. The getter only reads a volatile boolean and needs no lock. I write the new Gson before updating the flag. A getter that runs in between therefore briefly reports the old value while reports already use the new one. That is harmless, because the setting is meant to be chosen once, early, and not toggled in a tight loop.

The flag exists separately from the instance, although a Gson object does report through serializeNulls() whether it was built with that option. Keeping a boolean next to it is the simplest way to answer the getter and to skip rebuilding when the requested value is already in effect. That early return also means that repeated calls with the same value do not allocate a fresh Gson each time.

For the default branch I use `new Gson()` again rather than `new GsonBuilder().create()`. The two are equivalent, and this keeps switching back to false byte-for-byte identical to the instance created at class load. For the enabled branch, `new GsonBuilder().serializeNulls().create()` changes only null handling. Field naming, static-field skipping and escaping stay at their defaults, so the comment about static fields remains true in both modes.

Here is how the example from the fifteen-day click comment changes. With the option off, createWithCity("X") followed by reportFifteenDayClick produces JSON containing pageName home_page, cityName X, eventId 15day_click and eventName 15天气模块点击, and any instance field left null does not appear. With the option on, the same four pairs appear, and every other instance field whose value is null appears as that key with a JSON null. Primitive fields are unaffected in both modes, because Gson always writes them. Only reference fields that are null differ. Nested objects and map values inside the event follow the same rule, since serializeNulls applies throughout the tree Gson writes.

Edge cases: a null event still returns before any serialization. That guard comes before the JSON is built, so the option cannot reach it. reportHomeShowSimple and reportInfoShowSimple pass only fixed strings to logEventName, as the class header describes, so the option does not affect them. I say this in the setter's documentation so that nobody expects those two to start carrying fields. A report already being serialized on another thread when the setter runs finishes with whichever instance it read. Only later reports pick up the change.

Several comments need adjusting so they stay true. The field comment currently states flatly that null fields are omitted. It now has to say that this holds unless the option is enabled, and it should explain why the field is volatile. The fifteen-day example comment says the unset fields are absent, which is now only the default case, so it gains the alternative. The class header describes the shared Gson and the swallow-everything policy but says nothing about null fields. I add a sentence there so that someone reading only the header learns the default and that it can be switched. The header's other statements about entry points, null events and swallowed exceptions stay untouched, because none of them change.

The change needs one new import, GsonBuilder, from the same library the class already uses. No existing method signature changes, and the eventId and eventName strings and the choice of EventLogger entry point per method stay exactly as they are. Callers that never touch the option get the same JSON as today, because the initial instance is still a plain Gson.

A test should first pin down the default: without calling the setter, isIncludeNullFields() returns false and a serialized event with a null reference field lacks that key. After setIncludeNullFields(true), the getter returns true and the same event serializes with that key mapped to null. After setIncludeNullFields(false), the output matches the first case again. A further case calls the setter with the current value and checks that nothing observable changes. A test that captures what reaches EventLogger would confirm the effect through a real report method, such as reportFifteenDayClick on an event from createWithCity. Because the option is static, any such test must restore it to false afterwards so it does not leak into other tests.

I keep the Chinese one-line summary convention on the new public setter, matching the per-method headers. The detailed English explanation follows it, like the other documented members of the class.

@@ -5,11 +5,13 @@
  * points, which one depending on the method. reportHomeShowSimple and reportInfoShowSimple send
  * only the id and name. A null event makes a method return without logging, and any Exception from
  * serialization or logging is printed and swallowed, so callers are never interrupted by a
- * reporting failure.
+ * reporting failure. By default the shared Gson leaves null fields out of the JSON;
+ * setIncludeNullFields(true) makes every serializing method write them as explicit nulls instead.
  */
 package app.analytics3;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.hy.statistics.EventLogger;
 
 /**
@@ -19,9 +21,44 @@
 
     /**
      * One instance is shared by all methods. Gson skips static fields, so the JSON holds only the
-     * event's instance fields, and with default settings null fields are omitted.
-     */
-    private static Gson gson = new Gson();
+     * event's instance fields. Null fields are omitted unless setIncludeNullFields(true) has been
+     * called, in which case this holds an instance built to write them as explicit nulls. The field
+     * is volatile so a report made on another thread picks up the current setting.
+     */
+    private static volatile Gson gson = new Gson();
+
+    /**
+     * Mirrors how gson was built; false matches the plain Gson created above.
+     */
+    private static volatile boolean includeNullFields = false;
+
+    /**
+     * 设置上报的JSON是否包含值为null的字段
+     * Chooses whether null fields of the event appear in the JSON as explicit nulls (true) or are
+     * left out (false, the default). A report already being serialized keeps the instance it read;
+     * the next report uses the new setting. reportHomeShowSimple and reportInfoShowSimple never
+     * serialize, so they are not affected.
+     * @param include
+     */
+    public static synchronized void setIncludeNullFields(boolean include){
+        if (include == includeNullFields){
+            return;
+        }
+        if (include){
+            gson = new GsonBuilder().serializeNulls().create();
+        }else {
+            gson = new Gson();
+        }
+        includeNullFields = include;
+    }
+
+    /**
+     * 当前上报的JSON是否包含值为null的字段
+     * @return true when null fields are written as explicit nulls
+     */
+    public static boolean isIncludeNullFields(){
+        return includeNullFields;
+    }
 
     /**
      * 15天气模块点击
@@ -39,8 +76,9 @@
         event.eventName = "15天气模块点击";
         try {
             // For example, createWithCity("X") followed by this call gives JSON with pageName
-            // home_page, cityName X, eventId 15day_click and this event name, with the unset
-            // fields absent.
+            // home_page, cityName X, eventId 15day_click and this event name, with the fields
+            // left null absent by default, or present with a null value once
+            // setIncludeNullFields(true) has been called.
             String eventJson = gson.toJson(event);
             EventLogger.logEventNameWithJson(event.eventId,event.eventName,eventJson);
         }catch (Exception e){
